A search result holds two lists, dockets and log results, and a flag that says which of them the search actually produced. Today every caller has to look at that flag, pick the matching list itself, and work out how many results there are and which ones the user has ticked. A list can also come back as null after being passed between components, and a caller that forgets this crashes. The result should answer these questions itself for the list that applies: how many results there are, whether a given one is chosen, changing that choice, and how many are chosen.

At present the class is a plain carrier. It has the public fields header, dockets, logSearchResults and isDocketSearch, a no-argument constructor that leaves them all unset, and the parcel code. The reader and writer put a presence byte before each list so that a null list is restored as null. That is deliberate, but it means any consumer of a parcelled result can be handed a null list. Nothing in the class says which list matters. Only the isDocketSearch flag implies it.

From how the program uses the class, I know the adapter branches on isDocketSearch and then indexes into either dockets or logSearchResults by position to read or set isChosen. The emailer walks both lists in turn. So the rule "the flag picks the list" is rebuilt at each call site. Every one of those sites has to remember both the branch and the null case. That scattering is the weakness. The knowledge belongs to the class that owns the flag and the two lists.

I want the result to answer, for the active list, the result count, the chosen state at a position, setting that state, the number chosen, and clearing all choices. The count treats a null active list as empty and returns 0. That is the case the parcel format can produce. The chosen count and the clearing also skip a null list instead of failing.

One alternative is to always normalise null lists to empty ones in the parcel constructor. That would change what callers get back today: a null list would come back as an empty one, which is exactly what the comment in writeToParcel says the presence byte exists to prevent. It would also leave the branching on the flag in every caller. Changing the wire order is out of the question anyway, because the header comment warns that reader and writer must match. So I leave the fields, the parcel code and the default constructor alone and only add behaviour on top. Every existing line that touches the public fields keeps compiling and seeing the same values.

For positional access I have to decide what an invalid position does. Today the adapter calls get on the list directly. For a bad index that throws IndexOutOfBoundsException, and for a null list it throws a NullPointerException. I check the position against the active count first and throw IndexOutOfBoundsException with the position and the count in the message. A null active list then behaves like an empty one and reports out of range instead of failing with a null pointer. The isChosen field on both entity types is probably a boolean, given that the adapter assigns a chosen flag to it and returns it from a ternary. I read and write it the same way the adapter does.

Two examples. Take a docket search with isDocketSearch true, three dockets of which the first and third have isChosen set, and logSearchResults null. Under the present lines a caller has to pick dockets itself and loop to count. With the new behaviour the result count is 3, the chosen count is 2, isChosen at position 1 is false, and asking for position 3 throws IndexOutOfBoundsException naming position 3 and 3 results. Now take a log search that was parcelled with logSearchResults null and isDocketSearch false. A caller that asks the list for its size today gets a NullPointerException. With the new behaviour the result count is 0, the chosen count is 0, and clearing the choices does nothing.

Both the file header comment and the isDocketSearch field need a note. The header comment currently describes only carrying and parcelling, so I extend it to say the result also answers questions about its active list. The field gets a short comment saying it selects which list those answers refer to. The existing javadoc on the default constructor stays true, since that constructor still leaves everything unset. The new methods add no state, so the parcel layout is unchanged.

The adapter and the emailer could later be simplified to use these answers, but that belongs to those classes and is not needed for this one to work. Setting isDocketSearch after construction, as the search task does, is fine: every answer reads the flag when it is asked, so nothing goes stale.

A test should pin down several things. The count follows the flag: switching isDocketSearch on the same object switches between the two list sizes. A null active list gives a count of 0 and a chosen count of 0, and isChosen at position 0 throws IndexOutOfBoundsException. Setting a choice through the result is visible on the underlying entity, and clearing resets every entity in the active list but leaves the inactive list untouched. A round trip through a parcel should still restore null lists as null.

@@ -4,6 +4,10 @@
  * walk the fields in the same order: the header, a presence byte and then the docket list, a
  * presence byte and then the log list, and finally the flag. Changing the order on one side only
  * breaks every field read after the change.
+ *
+ * It also answers questions about the active list, the dockets when isDocketSearch is set and the
+ * log results otherwise: how many results there are and which of them are chosen. A null active
+ * list counts as empty.
  */
 package nz.co.c3.c3mobile.model.search;
 
@@ -16,6 +20,7 @@
     public Header header;
     public ArrayList<DocketLogEntity> dockets;
     public ArrayList<LogSearchResultEntity> logSearchResults;
+    // Selects which list the count and chosen helpers below work on.
     public boolean isDocketSearch;
 
     protected LogDocketSearchResult(Parcel in) {
@@ -39,6 +44,36 @@
      * Leaves every field unset: the header and both lists are null, and isDocketSearch is false.
      */
     public LogDocketSearchResult() {
+    }
+
+    public int getResultCount() {
+        if (isDocketSearch) {
+            return dockets == null ? 0 : dockets.size();
+        }
+        return logSearchResults == null ? 0 : logSearchResults.size();
+    }
+
+    public boolean isChosen(int position) {
+        checkPosition(position);
+        return isDocketSearch
+                ? dockets.get(position).isChosen
+                : logSearchResults.get(position).isChosen;
+    }
+
+    public void setChosen(int position, boolean chosen) {
+        checkPosition(position);
+        if (isDocketSearch) {
+            dockets.get(position).isChosen = chosen;
+        } else {
+            logSearchResults.get(position).isChosen = chosen;
+        }
+    }
+
+    private void checkPosition(int position) {
+        int count = getResultCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + count + " results");
+        }
     }
 
     @Override
@@ -66,6 +101,22 @@
         return 0;
     }
 
+    public int getChosenCount() {
+        int chosen = 0;
+        for (int i = 0; i < getResultCount(); i++) {
+            if (isChosen(i)) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    public void clearChosen() {
+        for (int i = 0; i < getResultCount(); i++) {
+            setChosen(i, false);
+        }
+    }
+
     public static final Creator<LogDocketSearchResult> CREATOR = new Creator<LogDocketSearchResult>() {
         @Override
         public LogDocketSearchResult createFromParcel(Parcel in) {
